In the Kubernetes project metrics, an API model that knows no namespaces is treated as a measurement of zero. It pulls the reported average down, and a project where no model knows a namespace reports a maximum and average of zero. Such a model has most likely not loaded its namespaces or may not list them, so the numbers misstate cluster sizes.

The average should cover only models that know at least one namespace. When there is no such model, the namespace event should not be sent at all. The maximum should otherwise stay as it is.

The namespace part of getMetrics maps every entry of apiProvider.apiModels to knownNamespaces.size and passes the maximum and the mean of that list to NAMESPACES_STAT. The only guard is namespacesCount.isNotEmpty(), which asks whether the project has any models. It does not ask whether any of those models has something to report, so a size of 0 goes into the statistics like any other number.

That is a problem because 0 here is very unlikely to be a real namespace count. A working Kubernetes cluster always has some namespaces, such as default and kube-system. A model with an empty knownNamespaces is therefore probably one that has not connected yet, has failed to connect, or lacks permission to list namespaces. I infer this from the name knownNamespaces and from how clusters behave, so it is worth checking against the model's implementation. In each of these cases the true count is unknown, and averaging it as zero mixes missing data with measurements.

Take a project whose models know 0 and 5 namespaces. The present lines compute max 5 and avr 2.5, although the only model with data knows 5. With the empty model left out, the values are max 5 and avr 5.0. For sizes 0, 2 and 5 the present mean is 7 divided by 3, about 2.33, and the new one is 3.5, which is also what 2 and 5 alone give. The maximum is the same in both examples, because dropping zeros cannot change the maximum of a list that contains a positive number.

The other case is a project where every model is empty, for example sizes 0 and 0. Today that list is not empty, so the event goes out with max 0 and avr 0.0. Once zeros are filtered, nothing is left to measure, and the guard has to look at the filtered list instead of the original one. If it kept looking at the original list, max() would throw on the empty result. I return null from the new function in that case, and getMetrics then adds nothing to the set. This also covers a project without models, which already sends no namespace event.

I considered still sending zeros when all models are empty, so that the situation remains visible in the data. However, a reader of the event could not tell that zero from a measurement, which is the very confusion I want to remove. The number of API models is collected as well, according to the header comment, so a project with models but no namespace event can still be recognised. An additional field for the number of empty models would be more explicit, but it would extend the reported event, and correcting the existing values does not need that.

I put the filtering and the guard into a private function, namespacesMetric, that takes the list of sizes. The rule about which sizes count then sits next to the explanation of why zero is excluded, and getMetrics only collects the sizes and adds the result if there is one. The filter is it > 0, so a model with a single known namespace still counts. The watch block that follows keeps its own handling, because it sums its values and a zero does not distort a sum.

Two comments would become false and have to change too. The header says that both the namespace and the watch events depend only on at least one model existing, which will hold for the watch event alone. The KDoc above NAMESPACES_STAT describes avr as the mean over models without any exception. Its example with 2 and 5 remains correct, and I extend it with an empty model. The event id namespaces.count.used stays, but whoever analyses the data should know that avr takes on a narrower meaning, since older and newer averages are not directly comparable.

A test should pin down four lists of sizes through getMetrics. Sizes 2 and 5 must still give 5 and 3.5 before any rounding by the event fields, and adding a model with 0 must not alter either value. Sizes 0 and 0 must yield no namespace event, while the watch event must still be present because models exist. An empty list of models must complete without an exception and without a namespace event.

@@ -2,7 +2,9 @@
  * Collects per-project Kubernetes usage: the number of API models, available kubeconfig contexts,
  * config paths in project settings versus configured context keys, namespace counts per model and
  * summed watch statistics. getMetrics reads everything from the project's KubernetesApiProvider
- * into one set. The namespace and watch events are added only when at least one model exists.
+ * into one set. The watch event is added only when at least one model exists. The namespace event
+ * is added only when at least one model knows a namespace, and models that know none are left out
+ * of its average.
  */
 package com.intellij.kubernetes
 
@@ -32,8 +34,12 @@
     EventFields.RoundedInt("attached")
   )
   /**
-   * max is the largest known-namespace count among models and avr their mean, e.g. models knowing
-   * 2 and 5 namespaces give max 5 and avr 3.5.
+   * max is the largest known-namespace count among models and avr the mean over the models that
+   * know at least one namespace, e.g. models knowing 2 and 5 namespaces give max 5 and avr 3.5.
+   *
+   * A model that knows no namespaces is not a measurement of zero, so models knowing 0, 2 and 5
+   * namespaces give the same max 5 and avr 3.5. The event is not reported when no model knows
+   * a namespace.
    */
   private val NAMESPACES_STAT = GROUP.registerEvent(
     "namespaces.count.used",
@@ -62,10 +68,7 @@
       (apiProvider as KubernetesApiProvider).state.configuredContextKeys.size
     ))
     val namespacesCount = apiProvider.apiModels.map { it.knownNamespaces.size }
-    // max() throws on an empty list, so this event is skipped when the project has no API models.
-    if (namespacesCount.isNotEmpty()) {
-      set.add(NAMESPACES_STAT.metric(namespacesCount.max(), namespacesCount.average()))
-    }
+    namespacesMetric(namespacesCount)?.let { set.add(it) }
     // Each snapshot is indexed as starts, stops and startFails at 0, 1 and 2; totals are summed
     // over models, e.g. [2,1,0] and [3,3,1] give 5, 4 and 1.
     val watchesCount = apiProvider.apiModels.map { (it as KubernetesApiModel).watchApiUsageStatistic.roundedSnapShot }
@@ -75,6 +78,22 @@
     return set
   }
 
+  /**
+   * Builds the namespace event from the known-namespace count of each model.
+   *
+   * A count of 0 means that the namespaces of the model are unknown rather than that its cluster
+   * has none, so zero counts are ignored. Returns null when no positive count remains, e.g. for
+   * an empty list or for counts 0 and 0.
+   */
+  private fun namespacesMetric(namespacesCount: List<Int>): MetricEvent? {
+    val knownCounts = namespacesCount.filter { it > 0 }
+    // max() throws on an empty list, and there is nothing to report in that case anyway.
+    if (knownCounts.isEmpty()) {
+      return null
+    }
+    return NAMESPACES_STAT.metric(knownCounts.max(), knownCounts.average())
+  }
+
   override fun getGroup(): EventLogGroup = GROUP
 
 }
